Once a user has accepted the user agreement and privacy policy, the app offers no way to take that acceptance back: it stays stored and statistics stay authorized. Let a screen such as settings withdraw it. Withdrawal should take effect at once, ask the user to agree again or leave, and tell the caller whether there was an acceptance to withdraw. The existing agreement flow must stay as it is.

Consent here only moves in one direction. Acceptance is remembered as a boolean under "sp_key_agreed_privacy", and once that is set, checkAgreement calls back at once. The agree path ends by calling StatService.setAuthorizedState with true, and nothing beside it does the reverse. A user who changes their mind therefore has nothing to press, and a settings screen has nothing to call. Since this class owns both the flag and the dialogs, the counterpart belongs here, next to agree, so that no other screen has to know the preference key.

Withdrawing has to undo both effects. Clearing only the preference would leave statistics authorized for the rest of the process, because MainApplication derives that state from needsAgreement when it sets it. Clearing only the authorization would bring it back at the next start. So I set the flag to false and the authorization to false together, then open the first dialog. Reusing the existing cycle is better than a separate withdrawal dialog: it already offers agreeing again, retrying or leaving, and it cannot be cancelled, so the user cannot drift on through the app without an answer. It also needs no new texts. The flag is cleared before any dialog appears, so if the user leaves or the process dies halfway, the next start should ask again. I pass the caller's context to the statistics call, as MainApplication does, since one is at hand here.

The awkward case is a call with no stored agreement, for instance a quick second tap on the settings entry. Starting the cycle unconditionally would stack a second uncancellable dialog on the first. I check needsAgreement first and return false without touching anything, and return true when a withdrawal really happened. That lets the caller tell the two apart.

Take a user whose flag is true. Today checkAgreement calls back immediately, and no call here returns that user to the unaccepted state. With the new method, the first withdrawal stores false, turns statistics authorization off, shows the first dialog and returns true. A second call before the user answers finds the flag false and returns false, with no further dialog. If the user then agrees, the callback given to the withdrawal runs and authorization is set to true again through the same path as a first acceptance.

StartActivity only uses checkAgreement and its callback, so it needs no change. The class comment describes how the cycle starts, and I extend it to mention this second way in. A test should pin the flag and the authorization both being false after a withdrawal, the true and false results of two calls in a row, that the second opens no dialog, and that the callback stays silent until the user agrees. The context passed in probably has to be an activity for the dialog to show, which is worth checking when the settings entry is wired up.

@@ -1,7 +1,9 @@
 /*
  * Gates the app behind acceptance of the user agreement and privacy policy, which is remembered as
  * a boolean preference under "sp_key_agreed_privacy". If the flag is already set, checkAgreement
- * calls back at once. Otherwise it starts a cycle of three dialogs that cannot be cancelled. The
+ * calls back at once. Otherwise it starts a cycle of three dialogs that cannot be cancelled. A user
+ * who has agreed can take that back through withdrawAgreement, which clears the flag, ends the
+ * statistics authorization and starts the same cycle again. In that cycle, the
  * first and second dialogs offer agree or decline. Declining the second leads to the third, which
  * offers a retry back to the first dialog or leaving the app. Each dialog's button listeners carry
  * the same context and callback onward, so the callback only fires through agree. The link text in
@@ -117,6 +119,29 @@
         // The statistics service is marked authorized only after agreement, with a null context
         // argument.
         StatService.setAuthorizedState(null, true);
+    }
+
+    /**
+     * 撤回已同意的隐私政策，并重新显示隐私政策弹窗
+     *
+     * @param context          上下文
+     * @param callback         重新同意后的回调
+     * @return 是否撤回了已保存的同意；返回 false 时不做任何操作
+     */
+    public final boolean withdrawAgreement(Context context, AgreementCallback callback) {
+        // Without a stored agreement there is nothing to take back. The dialogs may already be on
+        // screen then, so no second cycle is started on top of them.
+        if (needsAgreement()) {
+            return false;
+        }
+        // The flag is cleared before any dialog shows, so leaving the app halfway through the
+        // cycle still leads to a new request on the next start.
+        PrefManager.putBoolean("sp_key_agreed_privacy", false);
+        // The statistics service loses its authorization right away. Agreeing again in the dialogs
+        // restores it through agree.
+        StatService.setAuthorizedState(context, false);
+        showFirstDialog(context, callback);
+        return true;
     }
 
     /**
